Paging backwards through a room's history can silently lose messages. When several messages share a timestamp and a page ends in the middle of them, asking for the next page with the oldest time received skips the rest, and no later page shows them. Every stored message must be reachable by paging this way, even if a page has to run slightly over the requested limit.

queryBefore selects rows with `time < ?` for one account and room, sorts them by time descending and cuts the result at limit. The caller gets the next page by passing the oldest time it received. That works only if the cut never falls between rows with an equal time. When it does, the rows left behind have exactly the time that the next call excludes, so they fall between the two pages for good. Message times in a busy room, or in a batch stored together, can probably coincide, so this is an ordinary case.

Take limit 2 and rows id 5 at time 900, ids 4 and 3 at 800, and id 2 at 700. Today a call with time 1000 returns id 5 and one of the two rows at 800. The next call passes 800, matches only id 2, and the other row at 800 never appears. With the new behaviour the first call returns ids 5, 4 and 3, and the call with 800 returns id 2. Nothing is missed and nothing comes twice.

Changing the comparison to `time <= ?` is tempting, but it would repeat rows already delivered, and a group of equal times as large as the limit would return the same page forever. A cursor made of time and id would be exact, but it needs another parameter and every caller would have to pass it. Finishing the last group of equal times keeps the signature and the paging convention as they are. The cost is that a page can exceed limit, so the method comment has to say so. A caller that tests for a size of exactly limit to decide whether more history exists still has to be checked; a test for fewer than limit keeps its meaning.

To finish the group without duplicates I need to know which of its rows are already in the list. Sorting by time and then id, both descending, settles that: the remaining rows are those with the same time and a smaller id than the last one read. It also fixes the order among equal times, which the present sort leaves open. The second query runs only when the page is full, because a shorter page has already exhausted the matching rows. A limit of 0 must not reach for a last element, so the condition excludes it. The `cursor` variable gets reused, so I close the first cursor before assigning the second; the surrounding execute probably closes only whatever it holds at the end.

A test should pin down the four-row example across two calls, a page whose boundary falls between different times and so stays at exactly limit, a short page, and a limit of 0 giving an empty list. It should also put a row with the boundary time in another room and another account and confirm that neither leaks in, since the second query repeats both filters.

@@ -178,10 +178,10 @@
 	}
 
 	/**
-	 * Pages backwards through one room's history: rows strictly older than time, newest first, at
-	 * most limit of them. For example, time=1000 and limit=20 returns up to 20 rows with time
-	 * below 1000. Passing the oldest returned time fetches the next page, but rows that share
-	 * exactly that timestamp are skipped.
+	 * Pages backwards through one room's history: rows strictly older than time, newest first, and
+	 * by descending id where times are equal. Passing the oldest returned time fetches the next
+	 * page. So that no row is skipped between pages, a full page also takes in every remaining row
+	 * that shares its oldest timestamp; the list can therefore be longer than limit.
 	 */
 	public List<ChatMessage> queryBefore(final long time, final int limit,
 			final int room) {
@@ -192,6 +192,49 @@
 				cursor = conn.query(tableName, null,
 						"time < ? and account=? and chatroomid=? ",
 						new String[] { Long.toString(time), account, room + "" },
+						null, null, " time desc, id desc", limit + "");
+
+				List<ChatMessage> list = new ArrayList<ChatMessage>();
+				while (cursor.moveToNext()) {
+					ChatMessage chat = new ChatMessage();
+					readChat(ChatroomDao.this, cursor, chat);
+					list.add(chat);
+				}
+
+				// the limit may have cut through rows with the same time; fetch the rest of them
+				if (limit > 0 && list.size() == limit) {
+					ChatMessage oldest = list.get(list.size() - 1);
+					cursor.close();
+					cursor = conn.query(tableName, null,
+							"time = ? and id < ? and account=? and chatroomid=? ",
+							new String[] { Long.toString(oldest.getTime()),
+									oldest.getId() + "", account, room + "" },
+							null, null, " id desc");
+					while (cursor.moveToNext()) {
+						ChatMessage chat = new ChatMessage();
+						readChat(ChatroomDao.this, cursor, chat);
+						list.add(chat);
+					}
+				}
+				return list;
+			}
+		});
+
+	}
+	
+	/**
+	 * Returns this room's rows with top=1, newest first, capped at limit; the time argument plays
+	 * no part in the query.
+	 */
+	public List<ChatMessage> queryTop(final long time, final int limit,
+			final int room) {
+		return execute(MODE_READ, new DbCallback<List<ChatMessage>>() {
+
+			@Override
+			public List<ChatMessage> run(SQLiteDatabase conn) {
+				cursor = conn.query(tableName, null,
+						"account=? and chatroomid=? and top=1 ",
+						new String[] { account, room + "" },
 						null, null, " time desc", limit + "");
 
 				List<ChatMessage> list = new ArrayList<ChatMessage>();
@@ -205,33 +248,6 @@
 		});
 
 	}
-	
-	/**
-	 * Returns this room's rows with top=1, newest first, capped at limit; the time argument plays
-	 * no part in the query.
-	 */
-	public List<ChatMessage> queryTop(final long time, final int limit,
-			final int room) {
-		return execute(MODE_READ, new DbCallback<List<ChatMessage>>() {
-
-			@Override
-			public List<ChatMessage> run(SQLiteDatabase conn) {
-				cursor = conn.query(tableName, null,
-						"account=? and chatroomid=? and top=1 ",
-						new String[] { account, room + "" },
-						null, null, " time desc", limit + "");
-
-				List<ChatMessage> list = new ArrayList<ChatMessage>();
-				while (cursor.moveToNext()) {
-					ChatMessage chat = new ChatMessage();
-					readChat(ChatroomDao.this, cursor, chat);
-					list.add(chat);
-				}
-				return list;
-			}
-		});
-
-	}
 
 	/**
 	 * Rewrites every mapped column of the row whose id equals chat.getId(), including the account
